Behaviour history entries can only be put into the adapter one at a time. Loading a page means calling the single-entry insert once per row. Every call sends its own insert notification, and a refresh has to clear the list first and then re-add row by row.

The adapter should accept a whole page of entries in one call, either appended or inserted at a data index, and should also be able to replace its whole content in one step. Either way it should send one notification that respects the header offset. Existing single-entry callers must keep working unchanged.

Today the adapter holds its entries in a private `items` list. The only ways to change that list are `addItem`, which hands one entry to the base class's `insert` helper, and `clearItems`, which hands the list to `clear`. Callers in the program fill the adapter by calling `addItem(listBehave, adapter.getAdapterItemCount())` for each entry. A page of twenty history rows therefore becomes twenty separate list insertions, each followed by the base class's own notification. A refresh becomes a `clearItems` followed by that same loop. Nothing in the adapter knows it is receiving a batch.

The gap is in the adapter itself, not in its callers. A caller has no way to touch `items` directly, so it cannot do better than the loop. What I want is one method that appends or inserts a collection and one method that swaps the whole content. Both should tell the RecyclerView what happened in a single notification.

The awkward part is the header. `getItem` already undoes a one-slot shift when `customHeaderView` is set, by decrementing the position. `bindItem` encodes the same idea a second way: it uses a conditional comparison, `position <= items.size()` with a header and `position < items.size()` without one. A batch insert has to go the other way: from a data index to an adapter position. It would be a third copy of the same rule. So I am pulling the rule into one private `headerOffset()` that returns 1 when a header is set and 0 otherwise. `getItem` becomes `position -= headerOffset()`, and the validity check in `bindItem` becomes `position - headerOffset() < items.size()`. With a header that is `position - 1 < size`, which is the same set of integers as `position <= size`. Without a header it is unchanged. The existing comments on both methods stay accurate.

For the batch methods I considered looping over the collection and calling the base `insert` for each element. That would reuse the helper the file already leans on, but it keeps exactly the per-row notifications I want to get rid of, so it buys nothing. Instead `addItems(entries, position)` calls `items.addAll(position, entries)` and then one `notifyItemRangeInserted(position + headerOffset(), entries.size())`. This is a RecyclerView.Adapter method from the support library the file already imports from. The `position` argument is a data index, the same kind of index `addItem` takes and the same kind callers already get from `getAdapterItemCount()`. Only the notification is shifted into adapter positions. A one-argument `addItems(entries)` appends by delegating with `items.size()`, which covers the paging case without making callers compute the index.

For replacement I considered `clearItems` followed by `addItems`. That would fire the base class's clear notification and then a range insert, two changes where one is meant. `setItems` instead clears `items`, adds the new entries if there are any, and calls `notifyDataSetChanged()` once. That is the honest notification when the whole content is swapped and the old and new rows have no relation.

The parameter type is `Collection<? extends BehaveListResp.BodyEntity.ListEntity>`. Callers can then pass the list straight out of a response body, or any other collection of entries, without copying. That needs `java.util.Collection` imported next to `ArrayList` and `List`.

Edge cases. A null or empty collection passed to `addItems` returns immediately. Otherwise it would call `notifyItemRangeInserted` with a count of zero, or throw in `items.addAll`. A null collection passed to `setItems` leaves the list empty and still notifies, which is the natural meaning of replacing with nothing. An out-of-range `position` in `addItems` makes `items.addAll` throw `IndexOutOfBoundsException` before any notification is sent. This matches what `List.add` would do inside the base `insert` for a bad index in `addItem`, so the two entry points fail alike. I am not clamping the index, because silently appending where a caller asked for the middle would hide a bug.

A worked example with a header set and two entries already present follows. Today, appending three more means three `addItem` calls with data positions 2, 3 and 4. That gives three list insertions and three notifications, which the base class probably shifts to adapter positions 3, 4 and 5. With the new method, `addItems(page)` calls `addItems(page, 2)`, the list grows to five, and a single `notifyItemRangeInserted(3, 3)` goes out. Without a header the same call notifies `(2, 3)`. Binding afterwards is unaffected. With the header, positions 1 through 5 pass the `bindItem` check because `position - 1 < 5`. `getItem` maps them to indexes 0 through 4, exactly as before.

A second example covers replacement. With no header and four entries shown, `setItems(freshPage)` holding two entries leaves `items` with those two and triggers a full rebind. Positions 0 and 1 bind, and any position from 2 upward fails `position - 0 < 2` and is skipped. Today the same outcome takes a `clearItems` and two `addItem` calls.

Callers that use `addItem` and `clearItems` keep the exact same behaviour, since both methods are untouched. `getItem` and `bindItem` compute the same results for every input, only through the shared helper. The class comment at the top says entries enter through `addItem` and that both paths go through the base class's list helpers. That becomes false, so I am rewording it to name the batch paths and note that they update the list directly with one notification each.

A test should pin several behaviours. Appending a batch of three to an adapter with two entries and a header notifies a range starting at 3 with count 3, and `getItem(3)` then returns the first new entry. Without a header the range starts at 2. `addItems` with an empty list sends no notification and leaves `getAdapterItemCount()` unchanged. `setItems` with two entries on a four-entry adapter leaves `getAdapterItemCount()` at 2 and `getItem(1)` at the second new entry. `addItems(entries, 5)` on a two-entry adapter throws and leaves the list as it was. Finally, `bindItem` must still skip position 0 with a header and bind position `items.size()`.

I am leaving the click and view-holder side alone. The holder creation and `onBindViewHolder` already do what they need to, and the new methods only change which entries are present, not how a row is built.

@@ -1,7 +1,9 @@
 /*
  * Supplies RecyclerView rows for BehaveListResp entries, each inflated from
- * item_club_history_behave and bound by BehaveListViewHolder2. Entries enter through addItem and
- * are removed by clearItems, both passing the private items list to the base class's list helpers.
+ * item_club_history_behave and bound by BehaveListViewHolder2. Single entries enter through addItem
+ * and are removed by clearItems, both passing the private items list to the base class's list
+ * helpers. Whole pages enter through addItems, or replace the content through setItems; these
+ * update the list directly and send one notification, shifted by headerOffset when a header is set.
  * Binding runs bindItem, then getItem, then holder.bind, with getItem undoing the one-slot shift
  * that a header view adds.
  */
@@ -17,6 +19,7 @@
 import com.marshalchen.ultimaterecyclerview.UltimateViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BehaveListAdapter2 extends UltimateViewAdapter<BehaveListViewHolder2> {
@@ -30,12 +33,19 @@
      * make items.get throw, which is why bindItem never passes 0 when a header is set.
      */
     public BehaveListResp.BodyEntity.ListEntity getItem(int position) {
-        if (customHeaderView != null)
-            position--;
+        position -= headerOffset();
         if (position < items.size())
             return items.get(position);
         else
             return null;
+    }
+
+    /**
+     * Number of adapter positions taken by the header view in front of the entries: 1 when a
+     * header is set, 0 otherwise.
+     */
+    private int headerOffset() {
+        return customHeaderView != null ? 1 : 0;
     }
 
 
@@ -88,13 +98,44 @@
         clear(items);
     }
 
+    /**
+     * Replaces every entry with the given ones, for example after a refresh, and redraws the
+     * list once. A null or empty collection leaves the list empty.
+     */
+    public void setItems(Collection<? extends BehaveListResp.BodyEntity.ListEntity> entries) {
+        items.clear();
+        if (entries != null)
+            items.addAll(entries);
+        notifyDataSetChanged();
+    }
+
     public void addItem(BehaveListResp.BodyEntity.ListEntity t, int position) {
         insert(items, t, position);
     }
 
+    /**
+     * Appends a whole page of entries after the current ones with a single range notification,
+     * instead of one insert per entry. Does nothing for a null or empty collection.
+     */
+    public void addItems(Collection<? extends BehaveListResp.BodyEntity.ListEntity> entries) {
+        addItems(entries, items.size());
+    }
+
+    /**
+     * Inserts the entries starting at the given index of the data list, the same kind of index
+     * addItem takes. The notified adapter positions are shifted by one when a header is set.
+     * Does nothing for a null or empty collection.
+     */
+    public void addItems(Collection<? extends BehaveListResp.BodyEntity.ListEntity> entries,
+                         int position) {
+        if (entries == null || entries.isEmpty()) return;
+        items.addAll(position, entries);
+        notifyItemRangeInserted(position + headerOffset(), entries.size());
+    }
+
     public void bindItem(BehaveListViewHolder2 holder, int position) {
         if (position >= getItemCount()) return;
-        boolean valid = customHeaderView != null ? position <= items.size() : position < items.size();
+        boolean valid = position - headerOffset() < items.size();
         if (!valid) return;
         // With a header and 4 items, positions 1 to 4 are bound and getItem maps them to indexes 0
         // to 3. Without a header, positions 0 to 3 go through unchanged.
